When a view model is requested that this application component does not build, the request silently gets null back. Nothing says which class was asked for or which ones are registered, so a missing binding shows up later as a confusing failure far from its cause. The game-over view model also depends on the database and the quest setup, and a failure there carries no hint of which view model was being built. Both failures should leave clear log output, with results and exceptions unchanged.

Today `createViewModel` compares the requested class against four view models in turn. It builds the matching one from `preferenceDelegatesProvider` and, for `GameOverViewModel`, from an `Economy`, a `MusicRecords` over `GameDatabase.getInstance(...)` and `QuestViewModel.create(...)`. Any other class falls through to `return null` with no trace. The registration lives separately in `viewModelKeys`, which the constructor fills with the same four classes and which the activity-level entry point hands out as the set of injectable models. Those two lists are kept in step by hand. If someone registers a key and forgets the branch, or asks for a class that was never registered, the caller only gets a null. The crash or blank screen that follows probably lands in the view-model factory, with nothing pointing back here.

What I want is a log line at the point where null is returned, and the line should tell the two cases apart. If the class is present in `viewModelKeys` but no branch built it, the registration and the factory have drifted apart, and that is an error worth `Log.e`. If the class is not registered at all, a `Log.w` naming the requested class and the registered ones is enough. To keep that message readable and stable, a small private helper collects the key class names into a sorted list. `HashMap` iteration order is otherwise arbitrary. I use `android.util.Log` because the file already depends on the Android platform through `Context`. A tag constant follows the usual platform idiom.

For the game-over branch I could add a pre-check, but the real weak spot is that the database lookup and the quest setup can probably throw at runtime. Nothing then says which view model was under construction. Wrapping just that construction in a catch of `RuntimeException` and logging before rethrowing the same exception keeps the behaviour identical for callers while tying the stack trace to this binding. I catch only unchecked exceptions because nothing in that expression declares checked ones. The other three branches only call a constructor with the preferences and have no such dependency, so I leave them alone.

There are some edge cases. `modelClass` could be null if a caller misbehaves. The old code returned null for that without touching it, so the message must not call `getName()` on it. I format it as "null" instead, and `HashMap.containsKey(null)` is safe. The return value in every case stays exactly what it is now: the same four objects, or null. The rethrown exception is the very instance that was caught. `viewModelKeys` itself is not modified, so the entry point that reads it sees the same map. The new imports for `Log`, `ArrayList`, `Collections` and `List` are the only other changes.

Two examples. Asking for `HomeViewModel.class` returns a new `HomeViewModel` before and after, with no log output. Asking for `String.class` returns null both before and after. Now it also writes a warning naming `java.lang.String` along with the sorted list of the four registered view-model class names. Had a fifth key been put into `viewModelKeys` without a branch, asking for it would now log an error calling out that mismatch rather than only a warning.

A test should pin down that an unregistered class still yields null and that the four registered classes still yield instances of their types. The component tests construct it directly with a context, which suggests they probably run under Robolectric, where `Log` calls are harmless. A Robolectric test can also check the captured log for the requested class name.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belritec.pianotiles.service.notification.DailyClaimReminderWorker;
 import com.pellaria.sdk.delegate.preference.PreferenceDelegates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +17,8 @@
  * components and entry points read them from here.
  */
 public final class ReminderEntryPointImpl implements GameApplicationInjector, DailyClaimReminderWorker.ReminderEntryPoint {
+    private static final String TAG = "ReminderEntryPointImpl";
+
     public final Context applicationContext;
     public final Provider preferenceDelegatesProvider;
     public final Provider soundEffectsProvider;
@@ -48,9 +54,31 @@
         if (modelClass == GameOverViewModel.class) {
             PreferenceDelegates preferences = (PreferenceDelegates) this.preferenceDelegatesProvider.get();
             Economy economy = new Economy(preferences);
-            return new GameOverViewModel(preferences, economy, new MusicRecords(GameDatabase.getInstance(this.applicationContext)),
-                    QuestViewModel.create(this.applicationContext, preferences, economy));
+            try {
+                return new GameOverViewModel(preferences, economy, new MusicRecords(GameDatabase.getInstance(this.applicationContext)),
+                        QuestViewModel.create(this.applicationContext, preferences, economy));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build GameOverViewModel with its records and quests", e);
+                throw e;
+            }
+        }
+        String className = modelClass == null ? "null" : modelClass.getName();
+        if (this.viewModelKeys.containsKey(modelClass)) {
+            Log.e(TAG, "View model " + className + " is registered in viewModelKeys but createViewModel has no binding for it");
+        } else {
+            Log.w(TAG, "createViewModel asked for " + className + ", which this component does not inject; registered: "
+                    + describeViewModelKeys());
         }
         return null;
     }
+
+    /** The names of the registered view-model classes, sorted, for diagnostics. */
+    private String describeViewModelKeys() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> key : this.viewModelKeys.keySet()) {
+            names.add(key.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
